The component side of the region's losses-by-store tests covers only one unusual case: a page of the old sort that arrives after the new sort's page. Ordinary paging is never checked, so a table that drops every further page, or keeps asking after the end, would pass. Please cover the everyday behaviour too: the next page follows the rows already shown and the page counter moves on, nothing more is requested once the last page has arrived, and a new sort starts again from its first page. The stale-page check must stay as strict as it is.

The only component test here ends with two assertions: the table holds exactly S9, and `ui.filterState.page` is 1. Both describe what must not happen when the old sort's second page lands late. They are good checks for the race, but neither of them says that a further page ever does anything useful.

That leaves a real gap. Suppose the component throws away every answer to `LoadMore`, whether it is stale or not. In the present test, S1 arrives, the second page waits, the sort changes, S9 arrives, and S2 is completed last and ignored. The list is S9 and the counter is 1, so the test passes, although no user could ever get past the first page of stores.

The counter assertion has a similar weakness. In that scenario no second page is accepted before the sort changes, so the counter probably never leaves 1. A component that forgets to reset the counter on a new sort would therefore still show 1 at the end. To prove the reset, a test has to accept a second page first, see the list grow, and only then change the sort.

The third missing piece is the end of the list. The present `page` function always passes `false` as the second argument of `LossesTS5ClusterDetailDomain`, so a component test built on it can never reach a last page. I want `page` to take an optional `isLast` that defaults to `false`. Existing calls such as `page("S1")` then build the same value as today, and only the test about the end of the list has to pass `true`.

The new cases need the same setup as the stale-page test: an app with a region selected, a repository that waits on deferreds, a resumed component and an idle looper. Copying that into each test would bury a few meaningful lines under a lot of wiring. I prefer to turn the existing setup into `resumedComponent()`, which returns the component once the first request is waiting as `asked[0]`. The wiring itself stays as it is, so the stale-page test runs on the same ground as before.

For that to work, `asked` has to be reachable from both the setup function and the tests, so it becomes a private property of the test class. Shared state in a test class usually deserves suspicion, but JUnit 4 creates a new instance of the class for every test method. Each test therefore begins with an empty list, and index 0 is always that test's own first request. I state this in a comment, because the indices would be meaningless otherwise. Returning the list together with the component would also work, but every test would then have to unpack a pair for no gain.

I considered a repository that answers at once with canned pages, which would make the simple cases shorter. I decide against it because the stale-page case needs control over the order of completion, and two kinds of fake repository for one table would be harder to follow. With deferreds, the end-of-list test can also count requests directly, since each call to the repository adds one entry to `asked`.

The first new case completes `asked[0]` with S1, sends `LoadMore`, and completes `asked[1]` with S2. It expects the list S1, S2 in that order and the counter at 2. A component that discards further pages leaves S1 alone and fails here, and one that replaces the rows instead of extending them shows only S2 and fails as well. Comparing whole lists rather than sizes also catches rows put in the wrong order.

The second case completes `asked[0]` with `page("S1", isLast = true)` and then sends `LoadMore`. It expects `asked.size` to be 1 and the table to show S1 still. Counting requests is the important part: if a second request went out and simply waited, the rows alone would look right. This rests on the component itself refusing the intent after a last page, rather than leaving that to the screen. That is probably how it works, but it still has to be checked against the component when the test first runs.

The third case loads S1 and S2, changes the sort to `LOSSES_RUB`, and completes `asked[2]` with S9. It expects S9 alone and the counter at 1. It differs from the stale-page test in that no request is outstanding when the sort changes, and the counter has a real value of 2 to come down from. If the old rows were kept, the list would be S1, S2, S9; if only the counter were forgotten, the second assertion would report 2. The two tests therefore fail for different reasons, which makes a failure easier to read.

All four component tests read the store ids out of the table state through the same cast to `LossesTS5ClusterTableState.Content`, so I put that into `shownSaps`. The stale-page test uses it too and still compares against exactly S9 and a counter of 1, so nothing in it becomes looser. If the table is in some other state, the cast throws and the test fails, just as it does with the inline cast. I keep the counter assertions inline, because the expected number is easiest to follow beside the expected rows.

The comment at the top of the file speaks of one component test and only of the race, which stops being true, so it has to describe the new cases as well. I leave a failed page load out, because the tests here say nothing about how the table should present an error, and guessing at that would pin down behaviour nobody has stated. I also do not assert the page number or order passed to the repository by the component. That is a separate question from what the table shows, and it can be added later without disturbing these cases.

@@ -2,8 +2,10 @@
  * Checks the region's losses-by-store list, first through its use case and then through the
  * presentation component. The use case puts the region id in the path and paging and order in the
  * query. It keeps null rows in place and treats a response without pagination as not last. The
- * component test swaps in a repository whose calls wait on deferreds completed by hand. That way
- * an old sort's page can land after the new sort's page, and the test checks that it is dropped.
+ * component tests swap in a repository whose calls wait on deferreds completed by hand. They check
+ * that the next page goes after the rows already shown, that nothing is asked for after the last
+ * page, and that a new sort starts again from its first page. Answering by hand also lets an old
+ * sort's page land after the new sort's page, and the last test checks that it is dropped.
  */
 package ru.x5.dalnetra.reporting.data.tsAll
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LossesClusterReportingTest {
+
+    // The table pages, answered by hand in the order they are asked for. JUnit makes a new instance
+    // of this class for each test, so every test starts with an empty list.
+    private val asked = mutableListOf<CompletableDeferred<LossesTS5ClusterDetailDomain>>()
 
     @After
     fun tearDown() {
@@ -74,13 +80,14 @@
         assertEquals(LossesTS5ClusterDetailDomain(null, false), load(params).getOrThrow())
     }
 
-    @Test
-    fun `a stale page of the old sort isn't mixed into the new sort's list`() {
+    /**
+     * Resumes the component over the hand-answered repository. When this returns, the first page
+     * load is waiting as asked[0].
+     */
+    private fun resumedComponent(): DefaultLossesTS5ClusterDetailComponent {
         // The app has no canned answers and a region selection, so the table's data comes only
         // from the repository below.
         val app = ReportingApp(answers = emptyList(), permissions = emptyList(), selected = region(7, "R7"))
-        // the table pages, answered by hand in the order they are asked for
-        val asked = mutableListOf<CompletableDeferred<LossesTS5ClusterDetailDomain>>()
         // allowOverride lets this definition replace any existing one for the same type in the
         // graph.
         app.koin.loadModules(listOf(module {
@@ -95,12 +102,71 @@
                 }
             }
         }), allowOverride = true)
-        fun page(sap: String) = LossesTS5ClusterDetailDomain(listOf(LossesTS5ClusterDetailStore("Store $sap", sap, "1 ₽", "1 %")), false)
         val component = DefaultLossesTS5ClusterDetailComponent(app.context)
         // Once the looper is idle after resume, the first page load has reached the repository as
         // asked[0].
         app.resume()
         ShadowLooper.idleMainLooper()
+        return component
+    }
+
+    private fun page(sap: String, isLast: Boolean = false) =
+        LossesTS5ClusterDetailDomain(listOf(LossesTS5ClusterDetailStore("Store $sap", sap, "1 ₽", "1 %")), isLast)
+
+    /** The SAP ids of the stores in the table, in the order shown. */
+    private fun shownSaps(component: DefaultLossesTS5ClusterDetailComponent) =
+        (component.state.value.uiModel.tableState as LossesTS5ClusterTableState.Content).data.stores.map { it.sap }
+
+    @Test
+    fun `the next page goes after the rows already shown`() {
+        val component = resumedComponent()
+        asked[0].complete(page("S1"))
+        ShadowLooper.idleMainLooper()
+
+        component.handleIntent(LossesTS5ClusterDetailComponent.Intent.LoadMore)
+        ShadowLooper.idleMainLooper()
+        asked[1].complete(page("S2"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("S1", "S2"), shownSaps(component))
+        assertEquals(2, component.state.value.uiModel.filterState.page)
+    }
+
+    @Test
+    fun `nothing more is asked for after the last page`() {
+        val component = resumedComponent()
+        asked[0].complete(page("S1", isLast = true))
+        ShadowLooper.idleMainLooper()
+
+        component.handleIntent(LossesTS5ClusterDetailComponent.Intent.LoadMore)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, asked.size)
+        assertEquals(listOf("S1"), shownSaps(component))
+    }
+
+    @Test
+    fun `a new sort starts again from its first page`() {
+        val component = resumedComponent()
+        asked[0].complete(page("S1"))
+        ShadowLooper.idleMainLooper()
+        component.handleIntent(LossesTS5ClusterDetailComponent.Intent.LoadMore)
+        ShadowLooper.idleMainLooper()
+        asked[1].complete(page("S2"))
+        ShadowLooper.idleMainLooper()
+
+        component.handleIntent(LossesTS5ClusterDetailComponent.Intent.OnSortBy(LossesTS5ClusterOrderFieldUI.LOSSES_RUB))
+        ShadowLooper.idleMainLooper()
+        asked[2].complete(page("S9"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("S9"), shownSaps(component))
+        assertEquals(1, component.state.value.uiModel.filterState.page)
+    }
+
+    @Test
+    fun `a stale page of the old sort isn't mixed into the new sort's list`() {
+        val component = resumedComponent()
         asked[0].complete(page("S1"))
         ShadowLooper.idleMainLooper()
 
@@ -117,8 +183,7 @@
         asked[1].complete(page("S2")) // the old sort's second page, late
         ShadowLooper.idleMainLooper()
 
-        val ui = component.state.value.uiModel
-        assertEquals(listOf("S9"), (ui.tableState as LossesTS5ClusterTableState.Content).data.stores.map { it.sap })
-        assertEquals(1, ui.filterState.page)
+        assertEquals(listOf("S9"), shownSaps(component))
+        assertEquals(1, component.state.value.uiModel.filterState.page)
     }
 }
